When an address registration request carries bad data, nothing in the log says so. A request built with impossible coordinates, or with both left at zero, looks like any other, and a field that ends up in the wrong place after parcelling leaves no trace. Please make this diagnosable. Creating a request with unusable or all-zero coordinates should give a warning. With debug logging on for this class, creation, parcelling and unparcelling should each report the state of every field. Never log address text or coordinate values, and keep the requests themselves unchanged.

The class is a plain carrier: its constructors copy arguments into public fields, writeToParcel puts those fields into a Parcel, and the Parcel constructor takes them out again. None of these steps says anything. If a request reaches the server with a wrong position or a field in the wrong slot, the log gives no hint whether the values were already wrong at creation, changed afterwards, or moved during parcelling.

The header comment names the main hazard itself: reading works by position only, over two doubles and then eleven strings. Since strings carry no name in the parcel, a mismatch between the two methods raises no error. Each later string simply lands in a neighbouring field of the same type. That is the sort of fault that needs a trace on both sides, because the object that comes out looks perfectly healthy.

The doubles have a different weakness. A primitive double cannot be null, so a location that was never obtained probably arrives as 0.0 and 0.0, and the constructors store that without comment. The same goes for NaN or a latitude beyond 90. I want these to stand out at the moment of creation, since that is where the stack of events still points at the screen or view model responsible.

So I split the output into two levels. Coordinates that cannot be a real position, or that are both zero, give a warning every time. The full field summary goes out at debug level, and only if Log.isLoggable says debug is enabled for the tag. Parcelling can happen often, for example when state is saved, so the summary string should not even be built when nobody is going to read it.

What the summary contains matters as much as when it appears. These fields are somebody's home address and directions to the door, so I log no content at all. Each string is described as null, blank or a length in characters, and each coordinate as in range, zero, out of range or not a number. That is enough to tell a missing field from a filled one, and usually enough to see that two have traded places.

Take a request made through the shorter constructor with latitude 0.0 and longitude 0.0. Today the two zeros are stored and the log stays empty. With the change the object is the same, and the log has a warning reading "Created from ten arguments with both coordinates zero, the location was probably never set". With latitude NaN and longitude 55.3, the warning instead ends in "latitude=not a number, longitude=in range".

For the parcel side, suppose somebody later swaps the reads of addressVia and howToReach. With "MAP" and "Ring twice" in those fields, the writing side reports "addressVia=3 chars, howToReach=10 chars" and the reading side reports "addressVia=10 chars, howToReach=3 chars". Now two adjacent log lines expose the mistake, where the present lines would hand over the swapped object silently. The limit is clear too: two strings of equal length that trade places give identical summaries.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The bounds are inclusive, so a pole or the antimeridian passes. NaN fails the comparison and infinity exceeds the limit, which means neither needs a separate branch to trigger the warning. Only the wording distinguishes NaN, because "not a number" points to a broken calculation while "out of range" points to a wrong value.

A single zero is deliberately not a warning. Places on the equator or the prime meridian have one zero coordinate and are valid, so only the pair counts as suspicious. The pair is a real point in the sea as well, which is why the message says "probably" and why it remains a warning. Swapped latitude and longitude cannot always be caught either: 25.2 and 55.3 are in range both ways round, and I don't claim otherwise.

I considered throwing from the constructors for bad coordinates and decided against it. That would turn a diagnostic into a behaviour change, and callers that get an object today would get an exception. Warning about null strings is also wrong: the location screen builds one of its requests with two nulls in a row after the address text, so a null there is ordinary. Nulls therefore show up only in the debug summary, where they inform without raising an alarm.

Creation and parcelling are reported separately because the fields are public and mutable. A request may be fine when built and altered before it is written, so the summary at writing time describes the fields as they are then, not as they were passed in. I place that call after the last write and the reading call after the last read. The sequence in the parcel is therefore untouched, and the reading side describes a fully populated object.

The tag is the class name, which is 22 characters. Older Android versions reject a tag longer than 23 in Log.isLoggable with an exception, so this fits with one character to spare, and I note the limit beside the constant in case somebody renames it. The constants are static and the helpers are private methods, so no new instance field can find its way into the JSON body that ApiService sends.

The summary adds one more list of fields to maintain. I keep it in parcel order so that it can be compared with the two parcel methods by eye, and I extend the header comment, which currently tells a maintainer to update both methods and the constructors, to mention it too. One thing still has to be checked: if local JVM tests create this request against the stub Android classes, Log calls throw there unless default return values are enabled.

A test should pin the warning for NaN, for a latitude of 90.1 and for the zero pair, and its absence for 90.0 with 180.0 and for 0.0 with 55.3. It should also enable debug for the tag, send a request with distinct string lengths through a parcel, and expect equal summaries after the "Written to parcel" and "Read from parcel" prefixes. Finally it should assert that no logged line contains the description it passed in, since that is the promise most easily broken later.

@@ -5,16 +5,23 @@
  * thirteen fields. writeToParcel and the Parcel constructor share a fixed sequence of two doubles
  * and then eleven strings. Because reading works by position only, any change to the field list
  * must be made in both methods, and also in the constructors if the field should be set at
- * creation.
+ * creation. describeFields lists the same fields in the same order for the debug log, so it has to
+ * be kept in step as well. The log carries only the state of each field, never its content.
  */
 package com.sydevan.me.data.requestmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import shaded.json.annotation.JsonKey;
 
 public class RegisterAddressRequest implements Parcelable{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RegisterAddressRequest";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Public and mutable, so any field can be changed after construction without going through a
@@ -62,6 +69,7 @@
         this.addressSubType = addressSubType;
         this.addressVia = addressVia;
         this.howToReach = howToReach;
+        logCreated("Created from ten arguments");
     }
 
     @Override
@@ -87,6 +95,7 @@
         dest.writeString(addressSubType);
         dest.writeString(addressVia);
         dest.writeString(howToReach);
+        logFields("Written to parcel");
     }
 
     /**
@@ -108,6 +117,7 @@
         this.villaName = villaName;
         this.floorNum= floorNum;
         this.streetName= streetName;
+        logCreated("Created from thirteen arguments");
     }
 
     /**
@@ -128,7 +138,81 @@
         addressSubType = in.readString();
         addressVia = in.readString();
         howToReach = in.readString();
-    }
+        logFields("Read from parcel");
+    }
+
+    /**
+     * Reports a newly built request. Coordinates that cannot be a real position give a warning,
+     * but the request itself is neither rejected nor changed.
+     */
+    private void logCreated(String event) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            Log.w(TAG, event + " with unusable coordinates: latitude="
+                    + describeCoordinate(latitude, MAX_LATITUDE)
+                    + ", longitude=" + describeCoordinate(longitude, MAX_LONGITUDE));
+        } else if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, event + " with both coordinates zero, the location was probably never set");
+        }
+        logFields(event);
+    }
+
+    /**
+     * Builds the summary only when debug logging is enabled for TAG, as parcelling can be frequent.
+     */
+    private void logFields(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, so that the summaries from both sides of a parcel can be
+     * compared directly. Only the state of a field is given, because the values are personal data.
+     */
+    private String describeFields() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("latitude=").append(describeCoordinate(latitude, MAX_LATITUDE));
+        summary.append(", longitude=").append(describeCoordinate(longitude, MAX_LONGITUDE));
+        appendText(summary, "description", description);
+        appendText(summary, "flatNum", flatNum);
+        appendText(summary, "buildingName", buildingName);
+        appendText(summary, "floorNum", floorNum);
+        appendText(summary, "streetName", streetName);
+        appendText(summary, "villaName", villaName);
+        appendText(summary, "tag", tag);
+        appendText(summary, "addressType", addressType);
+        appendText(summary, "addressSubType", addressSubType);
+        appendText(summary, "addressVia", addressVia);
+        appendText(summary, "howToReach", howToReach);
+        return summary.toString();
+    }
+
+    private static void appendText(StringBuilder summary, String name, String value) {
+        summary.append(", ").append(name).append("=");
+        if (value == null) {
+            summary.append("null");
+        } else if (value.trim().isEmpty()) {
+            summary.append("blank");
+        } else {
+            summary.append(value.length()).append(" chars");
+        }
+    }
+
+    private static String describeCoordinate(double value, double limit) {
+        if (Double.isNaN(value)) {
+            return "not a number";
+        }
+        if (value == 0) {
+            return "zero";
+        }
+        return isInRange(value, limit) ? "in range" : "out of range";
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances and arrays when unparcelling.
      */
